Today an error response such as a nonexistent name gives the same empty answer set as a successful lookup that found no records. Callers have to compare the response code themselves or risk reading a failed lookup as an empty one. Add a plain success check, and a way to get the answers that fails loudly when the server reported an error.

The constructor always fills `answers`. It uses `Collections.emptySet()` when `getAnswersFor(question)` returns null, and otherwise wraps the matching records as unmodifiable. That avoids nulls, but it also erases the difference between two cases. In one, the server answered with `NO_ERROR` and simply had no matching records. In the other, the server returned an error code and there is nothing to trust. Both end up as an empty `answers` set. The only hint is the public `responseCode` field, which callers have to remember to compare against `DnsMessage.RESPONSE_CODE.NO_ERROR`. `toString` already makes that exact comparison to decide whether answers are worth printing, so "success" is a concept the class already has. It just isn't offered to callers.

I want two small public methods. `wasSuccessful()` returns whether `responseCode` is `NO_ERROR`. `getAnswersOrThrow()` returns `answers` when the lookup succeeded and otherwise throws an `IllegalStateException` whose message carries the response code. I choose an unchecked standard exception so that existing code and the constructor's checked `NullResultException` contract stay as they are. I considered throwing from the constructor on error codes, but existing callers construct results freely and read `responseCode` themselves, so that would break them. The plain `answers` field stays untouched for the same reason.

`toString` switches its condition to `wasSuccessful()`. Its output is unchanged, and the comment above that branch stays accurate. The DNSSEC fields are independent of this change, so `dnssecVerified` and `hasDnssecProblems()` behave as before.

Take a `NO_ERROR` response to an A question with one matching record. Today `answers` holds that record. Afterwards `wasSuccessful()` is true and `getAnswersOrThrow()` returns the same one-element set. For an error response such as a nonexistent name, `answers` is empty today and nothing signals the failure. Afterwards `answers` is still empty and `wasSuccessful()` is false. `getAnswersOrThrow()` throws `IllegalStateException`, and its message ends with that response code. A test should pin down both paths. It should also check that a `NO_ERROR` response with no matching records returns an empty set rather than throwing, since "no records" is a legitimate successful outcome.

@@ -69,6 +69,25 @@
         return true;
     }
 
+    /**
+     * Whether the server answered the question without error. Only then are {@link #answers}
+     * meaningful: an empty set after a failed lookup does not mean the name has no records.
+     */
+    public boolean wasSuccessful() {
+        return this.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR;
+    }
+
+    /**
+     * Returns the answers of a successful response, or throws when the server reported an error,
+     * so that callers cannot mistake a failed lookup for an empty one.
+     */
+    public Set<D> getAnswersOrThrow() {
+        if (!wasSuccessful()) {
+            throw new IllegalStateException("Can not get answers of an unsuccessful response: " + this.responseCode);
+        }
+        return this.answers;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,7 +95,7 @@
         sb.append("Question: ").append(this.question).append('\n');
         sb.append("Response Code: ").append(this.responseCode).append('\n');
         // For any other response code, only the class, question and code lines are printed.
-        if (this.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
+        if (wasSuccessful()) {
             if (this.dnssecVerified) {
                 sb.append("Results verified via DNSSEC\n");
             }
